In the star ranking screen, the podium order comes from copying the first three entries and swapping two by index, so the reader must trace the swap to see who stands where. The code should state that order directly, with the same entries shown. The lower list should no longer be a live view of the observed list.

The observer on `zoomStarListLive` builds the podium in several steps. It copies `it.subList(0, 3)` into a mutable list, saves index 1 in `second`, overwrites index 1 with index 0, and writes `second` to index 0. The code exists only to say "second, first, third", yet it needs a mutable copy, a temporary and a comment explaining why the observed list is safe. The lower list takes the opposite approach: `it.subList(3, it.size)` is a view that stays tied to the observed list.

Kotlin's list destructuring fits this well. `val (first, second, third) = it` names the places, and `listOf(second, first, third)` reads as the podium from left to right. I could keep the mutable copy and shorten the swap with `also`, but that is still a swap to decode. For the remainder I prefer `it.drop(3)`, which says what it means without an end index. It also returns a separate list, so both adapters receive lists of their own. That copy is the one difference beyond style, and its cost is small for a ranking.

With [A, B, C, D, E], the present lines submit [B, A, C] and [D, E], and the new lines submit the same contents. With [A, B, C, D], both versions give [B, A, C] and [D]. Destructuring three names throws on a list shorter than three, but the `it.size < 4` check returns before that point, so three entries or fewer never reach it. The check stays as it is, and only its comment needs new wording, because it describes the lower list as a slice.

A test should pin down the podium order and the remainder for four and five entries, and that a list of three submits nothing. It could also change the source list after delivery and confirm that the lower list keeps its entries. I expect `submitList` on both adapters to accept a read-only `List`, as the usual `ListAdapter` does, but compiling has to confirm that for `rankAdapter`, which receives a mutable list today.

@@ -64,26 +64,20 @@
         binding.rcvLeftList.adapter = starSubAdapter
 
         observe(viewModel.zoomStarListLive) {
-            // Lists with fewer than four entries are ignored, because the podium needs three and
-            // the lower list is sliced from index 3.
+            // Lists with fewer than four entries are ignored, because the podium takes the first
+            // three and the lower list needs at least one more.
             if (it.size < 4) {
                 return@observe
             }
             binding.refreshLayout.isRefreshing = false
 
             // The first place is shown in the middle of the top three
-            val rankList = it.subList(0, 3).toMutableList()
             // For example, [A, B, C, D, E] becomes the podium [B, A, C] and the lower list [D, E].
-            // Because toMutableList copied the first three, the swap leaves the observed list
-            // untouched.
-            val second = rankList[1]
-            rankList[1] = rankList[0]
-            rankList[0] = second
-            rankAdapter.submitList(rankList)
+            val (first, second, third) = it
+            rankAdapter.submitList(listOf(second, first, third))
 
-            // subList is a view over the observed list from index 3 to the end, not a copy.
-            val subList = it.subList(3, it.size)
-            starSubAdapter.submitList(subList)
+            // drop copies the remaining entries, so the adapter holds no view of the observed list.
+            starSubAdapter.submitList(it.drop(3))
         }
         // First load, and its result comes back through the observer above.
         viewModel.requestZoomRank()
